In the recruitment positions screen, things that have to stay in step are written out separately. Each tab's page and its title are added by unrelated statements, and only a comment asks maintainers to keep them matched. The show and hide branches for search also repeat the same calls. Simplify both so that a page cannot be added without its title, with the screen behaving exactly as before.

The setup code fills two parallel lists. It first adds the fragments built with 1 and 2, then, after a gap, the titles 招聘中 and 停止招聘. What ties a fragment to its title is only its position in each list, and the comment above them has to spell that out and warn that a new page means adding to both. When a comment carries a rule like that, the code could carry it instead. The search toggle has a milder form of the same problem: two branches make the same two setVisibility calls and differ only in the constant, so anyone adding a third view to hide must remember to touch both.

For the pages, I want one small private method that takes the number and the title and appends to both lists. Setup then reads as two calls, one per tab, with each number beside its title. I considered a little page class holding a fragment and a title in a single list, which would be tidier in the abstract. But fragments and titles are separate lists today, and the comment on the adapter describes getItem as returning prebuilt instances by index. Merging them would ripple into the adapter, and the fields may be read elsewhere. Keeping the two lists and narrowing the way they are filled gets the benefit at a much lower cost.

For the toggle, I compute the visibility once from show and apply it to the title bar and the tab layout. The method keeps its name, parameter and public access, because JobPositionListFragment calls it on the activity with its own flag. With show true, the present code sets both views to GONE through the first branch; the new code picks GONE and sets both to it. With show false, both become VISIBLE either way. The order of the calls, title bar first and then tabs, is unchanged too.

The order in which the lists are filled does shift slightly. At present both fragments go in before either title; afterwards the sequence is fragment, title, fragment, title. That makes no difference to the finished lists: index 0 still holds the page built with 1 and 招聘中, and index 1 the page built with 2 and 停止招聘. The pager adapter is only constructed once both lists are full, so it never sees a half-filled state. The offscreen page limit of 2 is a separate matter and stays as it is. The warning about parallel lists still has value, so it moves to the new method, reworded to say that a page and its title go in together.

A test worth having would open the screen and check that there are two pages with those titles in that order, then call isShowSearch with true and with false and check the visibility of both views each time. Going from true back to false matters most, since that is how the header returns once a search ends.

@@ -68,28 +68,28 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        // fragments and titles are parallel lists: index 0 pairs the page built with 1 with the
-        // first title, and index 1 the page built with 2 with the second. Adding a page means
-        // adding to both lists.
-        fragments.add(JobPositionListFragment.newInstance(1));
-        fragments.add(JobPositionListFragment.newInstance(2));
-
-        titles.add("招聘中");
-        titles.add("停止招聘");
+        addPage(1, "招聘中");
+        addPage(2, "停止招聘");
         pagerAdapter = new JobPositionPagerAdapter(getSupportFragmentManager());
         // A limit of 2 keeps both pages alive while the user swipes between them.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Adds one tab page. fragments and titles are parallel lists, so a page and its title always
+     * go in together here and share the same index.
+     */
+    private void addPage(int type, String title) {
+        fragments.add(JobPositionListFragment.newInstance(type));
+        titles.add(title);
+    }
+
     public void isShowSearch(boolean show) {
-        if (show) {
-            mTitleBar.setVisibility(View.GONE);
-            mTabLayout.setVisibility(View.GONE);
-        } else {
-            mTitleBar.setVisibility(View.VISIBLE);
-            mTabLayout.setVisibility(View.VISIBLE);
-        }
+        // The title bar and the tabs always share one visibility.
+        int visibility = show ? View.GONE : View.VISIBLE;
+        mTitleBar.setVisibility(visibility);
+        mTabLayout.setVisibility(visibility);
     }
     /**
      * getItem returns the prebuilt fragment instances by index rather than creating new ones, and
